The run method of AppRun mixes three jobs: playing the system as the app moves between activities, reporting the screen it reaches, and rendering that screen to a PNG. One reassigned activity variable stands for both the launcher and the final screen, so the flow is hard to follow. Make the steps readable separately, while the printed output, the saved image and the order of events stay exactly the same.

Today run() holds the whole scenario in one body. It builds LaunchActivity into `var activity`, finishes the splash page, then enters a `while (true)` loop that idles the main looper for 3 seconds, takes nextStartedActivity, breaks if there is none, and otherwise reassigns `activity`. After the loop the same variable means the screen the run ends on, and the printing and the bitmap work follow directly. A reader has to trace the reassignment and the break to learn what `activity` is when its class name is printed.

The loop is really a chain: each activity leads to at most one next activity, and the run wants the last one. generateSequence expresses that directly, because it starts from a seed and stops when the next step returns null. So I move the loop body into a function that returns the next activity or null, and take `last()` of the sequence seeded with the launcher. I could extract the whole loop unchanged into a helper, but that would only carry the mutable variable and the break to another place. With the sequence, `launcher` and `activity` become two separate values, each with one meaning.

Suppose LaunchActivity starts one activity and that one starts nothing. The present loop idles for 3 seconds, starts the second activity, idles for 3 seconds again, finds no intent and breaks, so the second activity's class name is printed. The sequence yields the launcher and then the second activity, calls the step twice with the same idling, and `last()` gives the second activity. If the launcher starts nothing, the loop breaks on its first pass and LaunchActivity is printed. The sequence then contains only its seed, which `last()` returns, so an empty sequence cannot occur.

The rendering moves into its own function, which takes the view and the target file. I keep both coerceAtLeast(1) calls, so a root view measuring 0 by 0 still gives a 1 by 1 bitmap instead of a failure in createBitmap. Directory creation moves there too and stays after the drawing, which keeps the present order of steps. The path and the "Saved" line remain in run(), since they are part of what the run reports. One difference stays as it is: started activities go through `setup().visible()`, while the launcher only goes through `setup()`. Merging the two builder chains would change how one of them is brought up, and that is not needed here.

No assertion is involved, because this is a run that prints and saves rather than a check. What has to hold is that the output lines come in the same order, with the backend stand-in line first, then "Screen:", then the texts, then "Saved", and that the PNG lands at target/run/screen.png. The unchecked cast keeps its suppression right beside it in the new function. No new import is needed, since generateSequence belongs to the Kotlin standard library.

@@ -30,24 +30,32 @@
     @Test
     fun run() {
         println("backend stand-in at " + TestBackend.server.apiUrl())
-        var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val web = activity.findViewById<WebView>(R.id.webview)
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val web = launcher.findViewById<WebView>(R.id.webview)
         shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
-        while (true) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().visible().get()
-        }
+        val activity = generateSequence<Activity>(launcher) { startNext(it) }.last()
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/run/screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/run/screen.png")
+        savePng(root, file)
+        println("Saved " + file.absolutePath)
+    }
+
+    /** Plays the system: starts the activity [current] asks for, or returns null if it asks for none. */
+    private fun startNext(current: Activity): Activity? {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val next = shadowOf(current).nextStartedActivity ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup().visible().get()
+    }
+
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved " + file.absolutePath)
     }
 
     private fun texts(view: View): List<String> = when {
